When a sync closes a SAST issue in the repository, nothing on the issue says why. The closing comment for SAST findings is empty, so a finding that is gone from the scan and a finding that the issue settings now exclude look the same to whoever follows the issue. The second kind is not fixed, and that matters.

Please leave a comment on automatic closing that tells the two cases apart and, for a finding that is gone, names the scanned branch when it is known. Publishers that already supply their own closing comment should keep it. Which issues get closed must not change.

The close pass decides that an issue should go and then builds a request whose comment argument is `getIssueClosedComment()`. The remark above that call says the value is null for SAST findings. So the SCM receives a request to close the issue with no explanation, and the only trace of the reason is whatever someone can work out from settings and scan output elsewhere.

The information is available at that moment and is simply dropped. The return expression of the close check accepts an open issue on two grounds: it is not currently processed and not retained, or its key is in `issuesIgnoredBySettings`. The boolean that comes out merges the two. For a reader of the issue they mean opposite things: in the first case the problem is no longer reported, in the second it is still in the code and only the policy has moved. Somebody who takes the second for a fix draws the wrong conclusion.

I want to keep the close decision as it stands and derive the reason next to it. Turning the check into something that returns a reason instead of a boolean would work too, but it would rewrite a condition that is correct in order to carry one extra bit. The map lookup alone recovers that bit. The map holds keys of issues that `shouldOpenIssue` rejected, so such an issue is one the scan did report, and the not-processed ground cannot hold for the same key. If the key is in the map, the settings are the reason; if it is not, the only way to have passed the check is that the scan no longer reports it.

The other route is to have each subclass return a text from `getIssueClosedComment()`. That method takes no arguments, so it can know neither the branch nor which ground applied. Giving it parameters would touch a hook that is probably declared in the base publisher and used by other kinds of issue. Both SAST publishers, the one for findings and the one for repo issues, extend this class, so a private helper here serves both without asking anything of them.

The helper still asks the hook first and returns its value whenever it is not null. That way a publisher with its own wording sends exactly what it sends today. I compare with null and not with blank, because a subclass that deliberately returns an empty string should not suddenly start posting text.

Take a sync with `branchName` equal to `main` and an open issue whose key is in neither map. Under the present lines the comment argument is null. Under the new ones, with the hook still returning null, it becomes "This issue was closed automatically because the scan of branch `main` no longer reports it." Now take an open issue whose key is in `issuesIgnoredBySettings`. The present argument is again null, identical to the first case, while the new one is "This issue was closed automatically because the current issue settings exclude it. The scan still reports it."

The branch name goes into the text between backticks. A name such as `feature/#12` would otherwise risk being rendered as a reference to another issue on platforms that link such patterns. An SCM that does not render markdown in comments would show the backticks literally, which is still readable. The name is passed to `String.format` as an argument and never as part of the format, so a percent sign in it is harmless. When the name is blank I fall back to a sentence about the latest scan, since a pair of empty backticks would be worse than no name at all.

For an ignored issue I leave the branch out. The settings decide that case, and naming a branch would suggest that the finding is gone from it. I also say outright that the scan still reports the issue, because that is the fact a reader is most likely to get wrong.

One thing has to be checked outside this class: that `closeIssue` posts the comment carried by the request for every supported SCM. It probably does, given that the request already has a slot for one and this call already fills it from a hook. The number of requests made from here stays the same, although the service may make an extra call to post the text. Repetition is bounded too, since the check demands that the issue is open: one successful closing brings one comment. The remarks that describe the null comment and the role of the ignored map also need to match the new behaviour.

Tests should capture the request handed to `closeIssue` and pin four things: a vanished key on `main` gives the branch sentence, a key rejected by the settings gives the settings sentence, a blank branch name gives the sentence without a branch, and a subclass whose hook returns its own text has that text sent unchanged in both cases. It is also worth asserting that the set of closed issues and the closed counter are what they are now, because only the comment is meant to differ.

@@ -5,8 +5,8 @@
  * existing issue shares its key, or created, and every request is followed by
  * `pauseBetweenApiCalls`. When base branches are configured, a second pass removes the scanned
  * branch from multi-branch finding titles, and a third pass closes open issues whose finding
- * disappeared or is now ignored, unless they belong to another branch. Each outcome is counted in
- * the returned `ScmIssueSyncSummary`.
+ * disappeared or is now ignored, unless they belong to another branch, with a comment that gives
+ * the reason. Each outcome is counted in the returned `ScmIssueSyncSummary`.
  */
 package com.valsanor.bolt.utils;
 
@@ -31,6 +31,25 @@
 import java.util.regex.Pattern;
 
 public abstract class SastIssuePublisher<T extends SastIssue> extends IssuePublisher<T> {
+    /**
+     * Closing comment for an issue that the scan still reports but the issue settings reject.
+     */
+    private static final String CLOSED_IGNORED_COMMENT =
+            "This issue was closed automatically because the current issue settings exclude it. The scan still reports it.";
+
+    /**
+     * Closing comment for an issue that the scan of a known branch did not report. The argument is
+     * the branch name; the backticks keep characters such as "#" from being rendered as links.
+     */
+    private static final String CLOSED_NOT_REPORTED_ON_BRANCH_FORMAT =
+            "This issue was closed automatically because the scan of branch `%s` no longer reports it.";
+
+    /**
+     * Closing comment for an issue that the scan did not report, when no branch name is known.
+     */
+    private static final String CLOSED_NOT_REPORTED_COMMENT =
+            "This issue was closed automatically because the latest scan no longer reports it.";
+
     @Override
     protected ScmIssueSyncSummary syncRepoIssues(LogContext logContext, String scmAccessToken, ScmRepoIdentifiers scmRepoIdentifiers,
                                                  Map<String, T> lorleRixIssues, Map<String, List<Issue>> existingScmIssues,
@@ -40,7 +59,8 @@
         IssueSettings issueSettings = repoSettings.getIssueSettings();
         boolean confidential = issueSettings.isOpenConfidentialIssues();
         // Holds the keys of issues rejected by `shouldOpenIssue`. The close pass closes any open
-        // existing issue with one of these keys, even when the scan still reports it.
+        // existing issue with one of these keys, even when the scan still reports it, and by
+        // default its closing comment then names the settings as the reason.
         Map<String, T> issuesIgnoredBySettings = new HashMap<>();
 
         // Assignees that the SCM rejects are removed from this list in place, so later requests in
@@ -233,9 +253,11 @@
                     boolean shouldCloseIssue = shouldCloseIssue(issueIdentifier, existingScmIssue, lorleRixIssues, issuesIgnoredBySettings, repoSettings, branchName);
 
                     if (shouldCloseIssue) {
-                        // Assignees are read again from `issueSettings`, and the subclass's closed
-                        // comment is sent, which is null for SAST findings.
-                        IssueRequestParams issueRequestParams = createIssueParams(scmRepoIdentifiers, issueSettings.getAssignees(), existingScmIssue.getTitle(), existingScmIssue.getBody(), confidential, false, getIssueClosedComment(), existingScmIssue.getLabels());
+                        // Assignees are read again from `issueSettings`. The comment is the
+                        // subclass's own, or the reason for closing when the subclass has none.
+                        boolean ignoredBySettings = issuesIgnoredBySettings.containsKey(issueIdentifier);
+                        String closedComment = getClosedCommentWithReason(ignoredBySettings, branchName);
+                        IssueRequestParams issueRequestParams = createIssueParams(scmRepoIdentifiers, issueSettings.getAssignees(), existingScmIssue.getTitle(), existingScmIssue.getBody(), confidential, false, closedComment, existingScmIssue.getLabels());
                         Issue closedIssue = scmService.closeIssue(logContext, scmAccessToken, existingScmIssue.getNumber(), issueRequestParams);
                         if (closedIssue == null) {
                             logger.error(logContext, "Failed to close issue. Title: " + existingScmIssue.getTitle());
@@ -277,6 +299,29 @@
         boolean retainSastIssue = shouldRetainSastIssue(existingScmIssue, branchName, sastIssueType);
 
         return isOpen && ((!isCurrentlyProcessed && !retainSastIssue) || issuesIgnoredBySettings.containsKey(issueIdentifier));
+    }
+
+    /**
+     * Returns the comment to send when an issue is closed. A comment supplied by the subclass is
+     * used as it is. Otherwise the comment states why the issue is closed: the settings exclude it,
+     * or the scan no longer reports it. Only call this for an issue that `shouldCloseIssue`
+     * accepted, because an issue that is not ignored is taken to be missing from the scan.
+     */
+    private String getClosedCommentWithReason(boolean ignoredBySettings, String branchName) {
+        String subclassComment = getIssueClosedComment();
+        if (subclassComment != null) {
+            return subclassComment;
+        }
+
+        if (ignoredBySettings) {
+            return CLOSED_IGNORED_COMMENT;
+        }
+
+        if (StringUtils.isNotBlankOrWhitespace(branchName)) {
+            return String.format(CLOSED_NOT_REPORTED_ON_BRANCH_FORMAT, branchName);
+        }
+
+        return CLOSED_NOT_REPORTED_COMMENT;
     }
 
     /**
